When an ad load is already running and something asks for the native template ad to be shown, the request is thrown away. The manager only logs that it is busy. The load then finishes with the ad loaded but hidden, and nothing shows it until someone asks again. A show request that arrives during loading should be remembered and carried out as soon as a unit in the waterfall loads. It should be dropped if every unit fails or the ad is hidden first. The activity should also be able to turn this back off.

Today `load` begins with a guard: if the state is `AD_STATE_LOADING`, it logs "正在加载中,请勿重复加载." and returns. `show()` is nothing more than `load(true)`. A show request that arrives while a plain load is running therefore hits that guard and disappears, and the comment above the guard says so. The running round was started without show-on-load and carries that through every `loadNext(showOnLoad)` call, so it finishes with `onAdLoad` setting `AD_STATE_LOADED` and nothing else. The ad sits loaded and invisible, even though a caller asked to see it.

Here is an example with three unit ids. The activity preloads with `load()`, which passes an empty varargs array, and the state becomes LOADING. A moment later the game calls `show()`. Today that `load(true)` returns at the guard. If handler 1 then succeeds, `onAdLoad` sets LOADED and the show is lost. After the change, the `show()` during loading marks a pending request. When handler 1 succeeds and sets `loadSuccessIndex` to 1 before calling back, `onAdLoad` clears the request and calls `showLoadedAd`. That call reads handler 1's listener, checks `allowRendererAd`, makes the view visible and reports the show.

The fix lives in the manager because the manager is the only place that knows a round is in flight. I considered letting the busy guard restart the round with show-on-load instead. But `load` resets every handler, which destroys the SDK ad that is halfway through loading. It also starts again at index 0, so a slow but healthy unit would be thrown away. Queuing the intent and acting on it when the round's success arrives keeps the waterfall untouched. It also reuses `showLoadedAd`, which already does the visibility work and the force-close check.

I need two pieces of state besides the pending flag itself. The first records whether the running round was started with show-on-load. If it was, the handler probably shows the ad on success by itself, so queuing a second request would make `onAdLoad` call `showLoadedAd` on an ad that is already being shown. In that case the busy guard just returns as before. The second is an on/off option, on by default, so the activity can restore the old behaviour. Turning it off also clears any request already queued, so the switch takes effect at once and not one round later.

Reading the show flag out of varargs is done in several places, so I give it a small static helper. The helper treats a null or empty array as "do not show" and otherwise uses the first element. That probably matches how the handlers read the same argument, since `show()` passes exactly one `true`.

A request must not outlive the round it was made in. There are three ways a round can end without a show. The first is that the waterfall runs dry: `loadNext` finds `curLoadIndex >= handlers.size()` and returns with the state at ERROR. There I drop the request with a warning and also clear the running-round flag. With three failing units this happens when `curLoadIndex` reaches 3. The second is `hide`. If the player or the strategy hides the ad while it is still loading, popping it up afterwards would be wrong, so `hide` clears the request before anything else. `showLoadedAd` would probably refuse anyway through `allowRendererAd` once force-close is set, but `hide(false)` does not set force-close, so relying on that check alone is not enough. The third is `destroy`, which releases the last successful handler. A request queued before it makes no sense afterwards, so it is cleared there too.

A fourth case is less obvious. `onAdError` sets ERROR after a unit fails, and the waterfall probably continues through `loadNext` from the handler side. So for a short window the state is not LOADING even though a round is still moving. A `load()` without show that lands in that window passes the guard and starts a fresh round, and if I simply reset the flag there, a queued show from the previous round would vanish. So a fresh round that was not asked to show, but finds a request still pending, is promoted to show-on-load by reassigning the varargs parameter to a one-element `true` array. The request is then cleared, because the round itself now carries it. Reassigning the parameter is legal Java, and the handlers receive the same shape of argument that `show()` already produces.

In `onAdLoad` I also reset the running-round flag. Once the state is LOADED the busy guard no longer applies, so the flag would only mislead. I clear the pending flag before calling `showLoadedAd`. That call probably leads to `onAdShowSuccess` and then `onAdShow` on this manager, which sets SHOW and may call `onAdProcess` or the timer strategy. None of that should see a request that is still marked pending. If `showLoadedAd` returns false, for example because `allowRendererAd` refuses, I log it and do not retry. The ad stays loaded, as it does today.

The order inside `onAdLoad` matters. The state becomes LOADED first, and the queued show then moves it on to SHOW through the usual callbacks. Observers of the state therefore see the same sequence as when a caller uses `showLoadedAd` on a loaded ad by hand.

The comment above the busy guard becomes false and needs rewriting. It should say that a second load is still not started, but that a show request is kept unless the running load already shows on load or queuing is off. The comment in `onAdLoad`, which says only the state changes there, also becomes false. The comment above the bound check in `loadNext` gains a note that a queued request is dropped when the list runs out. The note on `show()`, which says it always starts a fresh load, stays true, because when nothing is loading `show()` still goes through `load(true)` as before.

Callers keep every existing signature. `load`, `show`, `hide`, `destroy` and the accessors behave the same except during a running load, where a show request now has an effect. I add three public members: a getter and a setter for the option, and a read-only check for whether a show is queued. The check lets the activity or a test see the pending state without reaching into fields. `setForceCloseState` and the force-close handling in `load` stay as they are.

The log texts follow the file's habit of Chinese messages prefixed with `getAdName()`. A queued request is logged at info level, and a dropped or failed one at warn level. That matches how the existing out-of-bounds and show-failure paths use `logWarn`.

Tests should pin down several things. `show()` during a plain load leaves a pending request, and `hasPendingShow` reports it. A later `onAdLoad` calls `showLoadedAd` exactly once and clears the request. `show()` during a show-on-load round queues nothing. Exhausting all three handlers clears the request without showing. `hide` during loading clears it, so a later `onAdLoad` only sets LOADED. Turning the option off both clears and prevents queuing. A fresh `load()` with a stale request passes show-on-load to the first handler.

@@ -51,6 +51,22 @@
     private String _strategyType = "";// 策略分发类型
     private String _adType = "";// 广告类型
     private String _subAdType = "";// 副分类
+    /**
+     * Set when a show is asked for while a load is already running and that load was not started
+     * with show-on-load. onAdLoad carries it out and clears it; running out of handlers, hide and
+     * destroy drop it.
+     */
+    private boolean pendingShowOnLoad = false;
+    /**
+     * Whether the load that is running was started with show-on-load, in which case the handler
+     * shows the ad itself and no request needs to be queued.
+     */
+    private boolean currentLoadShowsOnLoad = false;
+    /**
+     * When false, show requests made during a running load are ignored, as they were before
+     * queuing existed.
+     */
+    private boolean queueShowWhileLoading = true;
 
     public NativeTemplateAdManager(UnityPlayerActivity owner) {
         super(owner);
@@ -117,6 +133,26 @@
 
     public void setSubAdType(String value) {
         _subAdType = value;
+    }
+
+    public boolean isQueueShowWhileLoading() {
+        return queueShowWhileLoading;
+    }
+
+    public void setQueueShowWhileLoading(boolean value) {
+        queueShowWhileLoading = value;
+        // Turning queuing off also forgets a request already waiting, so it takes effect at once.
+        if (!value) {
+            pendingShowOnLoad = false;
+        }
+    }
+
+    public boolean hasPendingShow() {
+        return pendingShowOnLoad;
+    }
+
+    private static boolean isShowOnLoad(boolean... showOnLoad) {
+        return showOnLoad != null && showOnLoad.length > 0 && showOnLoad[0];
     }
 
     @Override
@@ -136,10 +172,15 @@
 
     @Override
     public void load(boolean... showOnLoad) {
-        // A second load while one is running is ignored, and so is show(), even when that call
-        // asked to show the ad.
+        // A second load while one is running does not start another round. If that call asked to
+        // show the ad (show() does), the request is kept and carried out in onAdLoad, unless the
+        // running load already shows on load or queuing is turned off.
         if (getAdState() == AdState.AD_STATE_LOADING) {
             DFLog.logInfo(getAdName() + "正在加载中,请勿重复加载.");
+            if (isShowOnLoad(showOnLoad) && queueShowWhileLoading && !currentLoadShowsOnLoad) {
+                pendingShowOnLoad = true;
+                DFLog.logInfo(getAdName() + "加载中收到展示请求,加载成功后展示.");
+            }
             return;
         }
         // Starting from 0 each time means every load retries the whole list from the first unit
@@ -157,6 +198,14 @@
             // up a view from an earlier round.
             handler.reset();
         }
+        // A show request queued during an earlier round that never reached onAdLoad is carried
+        // into this round as show-on-load instead of being lost.
+        if (pendingShowOnLoad && !isShowOnLoad(showOnLoad)) {
+            DFLog.logInfo(getAdName() + "沿用加载中收到的展示请求.");
+            showOnLoad = new boolean[]{true};
+        }
+        pendingShowOnLoad = false;
+        currentLoadShowsOnLoad = isShowOnLoad(showOnLoad);
         loadNext(showOnLoad);
     }
 
@@ -169,9 +218,15 @@
     @Override
     public void loadNext(boolean... showOnLoad) {
         // With 3 unit ids, after handlers 0, 1 and 2 fail, curLoadIndex is 3 and the chain stops
-        // here with a warning, leaving the state at ERROR from onAdError.
+        // here with a warning, leaving the state at ERROR from onAdError. A show request queued
+        // during this round is dropped, since there is no ad left to show.
         if (curLoadIndex >= handlers.size()) {
             DFLog.logWarn(getAdName() + "加载-要加载的广告索引越界。" );
+            if (pendingShowOnLoad) {
+                pendingShowOnLoad = false;
+                DFLog.logWarn(getAdName() + "全部广告位加载失败,放弃加载中收到的展示请求.");
+            }
+            currentLoadShowsOnLoad = false;
             return;
         }
         // The counter moves first, so the handler loaded is curLoadIndex - 1: the first call loads
@@ -194,9 +249,18 @@
 
     @Override
     public void onAdLoad(AdHandlerBase adHandler) {
-        // Only the state changes here; the handler that succeeded is identified by
-        // loadSuccessIndex, which the handler set just before this call.
+        // The handler that succeeded is identified by loadSuccessIndex, which the handler set
+        // just before this call. A show request queued while this round was loading is carried
+        // out here through showLoadedAd, which still checks allowRendererAd.
         setAdState(AdState.AD_STATE_LOADED);
+        currentLoadShowsOnLoad = false;
+        if (pendingShowOnLoad) {
+            pendingShowOnLoad = false;
+            DFLog.logInfo(getAdName() + "执行加载中收到的展示请求.");
+            if (!showLoadedAd()) {
+                DFLog.logWarn(getAdName() + "执行加载中收到的展示请求-失败.");
+            }
+        }
     }
 
     @Override
@@ -262,6 +326,9 @@
 
     @Override
     public void hide(boolean isForceClose) {
+        // A hidden ad must not pop up once a running load finishes, so a queued show request is
+        // dropped here whether or not force-close is set.
+        pendingShowOnLoad = false;
         // Force-close is set on all handlers, on the manager and on the activity's interstitial
         // handler, so that ads still loading stay hidden when they arrive.
         setForceCloseState(isForceClose);
@@ -280,6 +347,8 @@
 
     @Override
     public void destroy() {
+        // A show request queued before destroy no longer applies.
+        pendingShowOnLoad = false;
         // Releases only the last successful handler; the others are released by the next load's
         // reset.
         AdHandlerBase handler = handlers.get(loadSuccessIndex);
